The recharge screen writes nothing to the log, so its outcomes can't be explained afterwards. Someone looking into it can't tell why it opened on the form or on the submitted state, whether a confirmed submission ever succeeded and how long it took, why the advert area is empty, or why the submit time is blank. Make each of these readable from the device log, including a screen closed while a submission is still unanswered. The phone number, user id and prize id must not appear in the log. What the user sees must stay the same.

The recharge screen makes several decisions silently. It compares a stored win id with the one it was opened with, hands a phone number to the presenter, reacts to success, and shows or hides an advert area as callbacks arrive. None of the places where this happens writes to the log, so a screen that ends up in a surprising state leaves no trace of how it got there. I want one log line, or a small number of them, at each decision point.

The opening state is the first one. One condition joins three checks: the stored id is not null, the incoming `winId` is not empty, and the two are equal. When it fails, the form stays, and the three reasons look identical from outside. A missing extra points at whoever started the screen, no stored id is the ordinary first visit, and a different stored id means an earlier prize. These deserve different messages, and the missing extra deserves a warning.

Take the example already used in the comment there. With a stored "A12" and an incoming "A12", the submitted state appears today with no log output; afterwards the same state appears and the log says that the stored winId matches. With a stored "A12" and no extra, the form stays in both cases, but the log now warns that the intent carries no winId. The result of the condition is the same for every combination, because I only read the stored id once into `storedWinId` and use it in both halves.

The submission is the most important path. Once the user confirms, the code shows the submitting dialog and calls `submitPhone(winId, phoneNum)`. The next thing this screen's own code hears is `onSubmitSuccess`. Failures are probably dealt with in the base view class, and that still has to be checked, so I avoid claiming in the log that an attempt failed. What I can say truthfully is that an attempt started, that it succeeded after so many milliseconds, or that no success had been reported by a certain moment.

For that I keep a start time and an attempt counter. The start has to be recorded before `submitPhone` runs, since a presenter that answers synchronously would otherwise report success before any submission was on record. If a second attempt starts while the first is still open, the log warns that the first reported no success. A success with nothing in progress also gets a warning, because the elapsed time would be meaningless there.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can move the wall clock during a request and produce a negative or absurd duration. The marker for no submission is -1, which a real reading of that clock never takes.

As a worked case, suppose the user confirms a 12-character entry and success arrives 800 ms later. Today that yields no log output. With the new code the log says that attempt 1 started with a number of 12 characters, then that attempt 1 succeeded after 800 ms. If `winId` is empty at that point, a further warning says so, while the call to the presenter still goes ahead with the same arguments as before.

What goes into the messages needs restraint. The phone number is personal, and the user id and prize id identify someone's account and win, so none of the three is printed. For the number I log only its length, which is enough to notice an entry with extra characters. For the ids I log only whether they are missing, equal or different, which is all the comparison depends on.

The advert area has a subtler problem. `showRecords` decides visibility from the size of the list, while the comment in `showRecordLoadState` says the area is hidden once loading ends. If the end of loading is reported after the records, adverts that did arrive are hidden again. Whether the presenter ever calls them in that order still has to be checked, so I don't change the visibility rules; I make the order observable instead.

To do that I remember the last advert count, reset to a pending marker whenever a load start is reported. If loading ends with a positive count already recorded, the message is a warning that the area is hidden again. With three adverts arriving before the end of loading, the log first says 3 adverts are being shown and then warns about exactly that. In the other order it says that loading ended with no list so far, followed by the count. An empty list gets its own message.

In `showRecords` the size is read straight after `removeAllViews()`, just ahead of the existing size check. A null list therefore still fails after the views have been cleared, as it does now, so the logging neither hides that nor moves it noticeably.

The submitted state prints the stored time without checking it, so a missing value leaves a blank or odd text with no explanation. I hold the value in a local typed `Object`, since its only uses are as a format argument and an emptiness check, and warn if it is null or empty. The text on screen is formatted from the same value with the same resource.

Leaving the screen is the last gap. In `onDestroy` I log when a submission is still open, together with how long it has been waiting and whether the activity is finishing, because a recreated activity and one the user left mean different things. I do the same for a confirm dialog that is still open, and this has to run before the existing code dismisses it. A cancelled confirmation is logged too, so that a dialog with no attempt after it is explained.

I put the message logic in small private methods rather than inline, which keeps the callbacks readable, and I use the platform `Log` class with one tag. Nothing public changes, and the message screens test that expects a `RechargeActivity` instance still gets one, as nothing new runs at construction beyond plain field values. A test worth adding would pin the four opening messages, the records-then-end warning, and the absence of the phone number from everything logged during a submission.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,30 @@
 
     private SubmitNumDialog confirmDialog;
 
+    /**
+     * Tag of every log line of this screen. The phone number, the user id and the winId are never
+     * written to the log, only their length or whether they are present.
+     */
+    private static final String LOG_TAG = "RechargeActivity";
+
+    private static final long NO_SUBMISSION = -1L;
+
+    private static final int ADVERTS_PENDING = -1;
+
+    /**
+     * Elapsed realtime at which the open submission started, or NO_SUBMISSION. Used for logging
+     * only.
+     */
+    private long submitStartedAt = NO_SUBMISSION;
+
+    private int submitAttempts = 0;
+
+    /**
+     * Size of the last advert list, or ADVERTS_PENDING while none has arrived since loading
+     * started. Used for logging only.
+     */
+    private int lastAdvertCount = ADVERTS_PENDING;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createRechargePresenter();
@@ -102,6 +128,7 @@
                 // later call. advert is added after it, so it draws above the images in the
                 // RelativeLayout.
                 pictorical.removeAllViews();
+                logAdvertRecords(adverts.size());
                 // An empty list hides the whole ad area instead of leaving an empty frame.
                 if (adverts.size() > 0) {
                     pictorical.setVisibility(View.VISIBLE);
@@ -116,6 +143,7 @@
 
             @Override
             public void showRecordLoadState(boolean isLoading) {
+                logAdvertLoadState(isLoading);
                 // The ad area is visible while loading and hidden once loading ends. showRecords
                 // sets visibility again from the list size.
                 if (isLoading) {
@@ -130,6 +158,7 @@
              */
             @Override
             public void onSubmitSuccess() {
+                logSubmitSucceeded();
                 showSubmittedState();
             }
         });
@@ -178,8 +207,10 @@
         // The stored id must be non-null and the extra non-empty, and the two must match. A stored
         // "A12" with an extra of "A12" shows the submitted state; a missing extra or a different
         // stored id keeps the form.
-        if (UserInfoPreferences.getInstance().getWinId(userId) != null && !TextUtils.isEmpty(winId)
-                && winId.equals(UserInfoPreferences.getInstance().getWinId(userId))) {
+        String storedWinId = UserInfoPreferences.getInstance().getWinId(userId);
+        logStartState(storedWinId);
+        if (storedWinId != null && !TextUtils.isEmpty(winId)
+                && winId.equals(storedWinId)) {
             showSubmittedState();
         }
     }
@@ -213,11 +244,14 @@
                             confirmDialog.dismiss();
 
                         showSubmittingDialog();
+                        // Recorded before the call, so that an immediate success finds it.
+                        logSubmitStarted(phoneNum.length());
                         ((RechargeContract.RechargeIPresenter) mPresenter).submitPhone(winId, phoneNum);
                     }
 
                     @Override
                     public void onBack() {
+                        Log.d(LOG_TAG, "Submission cancelled in the confirm dialog");
                         if (confirmDialog != null && confirmDialog.isShowing())
                             confirmDialog.dismiss();
                     }
@@ -251,8 +285,92 @@
 
         // The time is read from preferences for userId and formatted into submit_num_time, so it
         // shows whatever was last stored for this user.
-        submitTime.setText(getString(R.string.submit_num_time, UserInfoPreferences.getInstance().getSubmitRechargeTime(userId)));
-
+        Object storedTime = UserInfoPreferences.getInstance().getSubmitRechargeTime(userId);
+        submitTime.setText(getString(R.string.submit_num_time, storedTime));
+        if (storedTime == null || TextUtils.isEmpty(storedTime.toString())) {
+            Log.w(LOG_TAG, "Submitted state shown, but no submit time is stored for this user");
+        }
+    }
+
+    /**
+     * Names the check in initViews that decides which state the screen opens in.
+     */
+    private void logStartState(String storedWinId) {
+        if (TextUtils.isEmpty(winId)) {
+            Log.w(LOG_TAG, "Opening with the form: the intent carries no winId");
+        } else if (storedWinId == null) {
+            Log.d(LOG_TAG, "Opening with the form: no winId is stored for this user");
+        } else if (winId.equals(storedWinId)) {
+            Log.i(LOG_TAG, "Opening in the submitted state: the stored winId matches");
+        } else {
+            Log.i(LOG_TAG, "Opening with the form: a different winId is stored");
+        }
+    }
+
+    private void logAdvertRecords(int count) {
+        lastAdvertCount = count;
+        if (count > 0) {
+            Log.d(LOG_TAG, "Showing " + count + " adverts");
+        } else {
+            Log.i(LOG_TAG, "Advert list is empty, hiding the advert area");
+        }
+    }
+
+    /**
+     * The end of loading hides the advert area, so an end reported after the records hides adverts
+     * that did arrive. That order is logged as a warning.
+     */
+    private void logAdvertLoadState(boolean isLoading) {
+        if (isLoading) {
+            lastAdvertCount = ADVERTS_PENDING;
+            Log.d(LOG_TAG, "Advert loading started");
+        } else if (lastAdvertCount > 0) {
+            Log.w(LOG_TAG, "Advert loading ended after " + lastAdvertCount
+                    + " adverts arrived, the advert area is hidden again");
+        } else if (lastAdvertCount == ADVERTS_PENDING) {
+            Log.d(LOG_TAG, "Advert loading ended with no advert list so far");
+        } else {
+            Log.d(LOG_TAG, "Advert loading ended after an empty advert list");
+        }
+    }
+
+    private void logSubmitStarted(int phoneLength) {
+        if (submitStartedAt != NO_SUBMISSION) {
+            Log.w(LOG_TAG, "Submission attempt " + submitAttempts
+                    + " reported no success before the next one");
+        }
+        submitAttempts++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Submission attempt " + submitAttempts + " started, the number has "
+                + phoneLength + " characters");
+        if (TextUtils.isEmpty(winId)) {
+            Log.w(LOG_TAG, "Submission attempt " + submitAttempts + " carries no winId");
+        }
+    }
+
+    private void logSubmitSucceeded() {
+        if (submitStartedAt == NO_SUBMISSION) {
+            Log.w(LOG_TAG, "Success reported with no submission in progress");
+            return;
+        }
+        Log.i(LOG_TAG, "Submission attempt " + submitAttempts + " succeeded after "
+                + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms");
+        submitStartedAt = NO_SUBMISSION;
+    }
+
+    /**
+     * Called from onDestroy before the confirm dialog is dismissed, to record what is left open.
+     */
+    private void logUnfinishedSubmission() {
+        if (submitStartedAt != NO_SUBMISSION) {
+            Log.w(LOG_TAG, "Destroyed with no success reported for submission attempt "
+                    + submitAttempts + " after "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt)
+                    + " ms, finishing: " + isFinishing());
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Log.i(LOG_TAG, "Destroyed with the confirm dialog open, finishing: " + isFinishing());
+        }
     }
 
     @Override
@@ -264,6 +382,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logUnfinishedSubmission();
         // Dismissing a dialog still on screen when the activity is destroyed keeps its window from
         // leaking.
         if (confirmDialog != null && confirmDialog.isShowing())
